Failed API calls are hard to read in logs. The shared API constants define only one status code, 422, so anything that reports a failed request probably has only a bare number to print. We want a single shared way to turn any HTTP status into a short readable label for log and diagnostic messages. The 422 constant must stay usable as a switch case label.

This class is a flat holder of compile-time constants for the Retrofit layer. On the error side it offers only HTTP_ERROR_UNPROCESSABLE_ENTITY, the int 422. The error adapter switches on it as a case label. Every other status that comes back from the server has no name anywhere in this layer. Code that wants to record why a request failed is probably left printing the raw integer, or spelling out its own reason text inline. A log line reading "401" next to one reading "422" says little at a glance, and ad hoc strings drift apart between call sites.

I want one static formatter here, next to the status constant, that maps a code to "code reason". One option is to add more int constants, one per status. That would help code that branches, but it does nothing for log text and still leaves every caller to build its own message. Another option is an enum of statuses. That would break the switch in the error adapter, because enum constants are not int constant expressions, and the class comment says those case labels rely on plain ints. A static method leaves every existing field untouched. HTTP_ERROR_UNPROCESSABLE_ENTITY stays a constant expression, and the method can even use it as one of its own case labels.

The method names the common error statuses individually: 400, 401, 403, 404, 409, 422, 429, 500, 502 and 503. Anything else falls back to a range label. 400 to 499 gives "Client Error", 500 to 599 gives "Server Error", and everything else gives "Unexpected Status". That way even a 0 or a redirect that leaks into an error path produces a readable line instead of a misleading one. A few examples: describeHttpStatus(422) returns "422 Unprocessable Entity", 418 returns "418 Client Error", 504 returns "504 Server Error", and 302 returns "302 Unexpected Status". Today none of these produce anything but the number itself. The method is pure and has no side effects. It never throws and allocates only the result string, so it is safe to call from an error path.

The class header says every member is public static final and set from a literal. That stops being true once a method is present, so the comment has to say that the fields keep that property and that the one method exists only to format status codes for logs. The method's own comment should warn that branching code must keep comparing against the int constants rather than the returned text. Nothing else changes. No existing name, value or type is altered, and PhotoOrderField's use of the sort constants is unaffected.

A test should pin each named code to its exact label, including 422 through the constant. It should also pin the range boundaries: 399 gives "Unexpected Status", while 499 gives "Client Error", 599 gives "Server Error", and 600 gives "Unexpected Status". Finally, it should check that HTTP_ERROR_UNPROCESSABLE_ENTITY still equals 422.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared constants of the Retrofit layer: relative URL path segments, HTTP method names,
  * JSON field and form-part names, query and sort keys, paging sizes, and the one status code that
- * the error adapter handles specially. Every member is public static final and set from a literal,
+ * the error adapter handles specially. Every field is public static final and set from a literal,
  * so each is a compile-time constant. That lets them appear in annotation arguments and in switch
  * case labels. FoapRxErrorHandlingCallAdapterFactory relies on this when it switches on
- * HTTP_ERROR_UNPROCESSABLE_ENTITY.
+ * HTTP_ERROR_UNPROCESSABLE_ENTITY. The single static method, describeHttpStatus, only formats a
+ * status code as readable text for log and diagnostic messages.
  */
 package com.ralrovo.foapdata.retrofit;
 
@@ -216,4 +217,32 @@
      */
     public static final int HTTP_ERROR_UNPROCESSABLE_ENTITY = 422;
 
+    /**
+     * Builds a short, human readable label for an HTTP status, for use in log and diagnostic
+     * messages, e.g. "422 Unprocessable Entity". The text is meant for reading only: code that
+     * branches on a status must keep comparing against the int constants above.
+     */
+    public static String describeHttpStatus(int code) {
+        switch (code) {
+            case 400: return code + " Bad Request";
+            case 401: return code + " Unauthorized";
+            case 403: return code + " Forbidden";
+            case 404: return code + " Not Found";
+            case 409: return code + " Conflict";
+            case HTTP_ERROR_UNPROCESSABLE_ENTITY: return code + " Unprocessable Entity";
+            case 429: return code + " Too Many Requests";
+            case 500: return code + " Internal Server Error";
+            case 502: return code + " Bad Gateway";
+            case 503: return code + " Service Unavailable";
+            default:
+                if (code >= 400 && code <= 499) {
+                    return code + " Client Error";
+                }
+                if (code >= 500 && code <= 599) {
+                    return code + " Server Error";
+                }
+                return code + " Unexpected Status";
+        }
+    }
+
 }
